Menu entries whose tags string is empty inside its delimiters, such as "[]", get a tag made of one empty string. A piece like "::" or an empty piece between || separators produces bogus tags as well. Such entries should yield no tag, so that anything reading the tags never gets blank or empty values.

splitTags drops the first and last characters, splits the rest on a quoted ||, and splits each piece on ::. Every piece is added as a tag, whatever it holds. Java's String.split already drops trailing empty strings, but it keeps leading and middle ones, and splitting an empty string returns a one-element array holding "". So "[]" becomes "" and then [[""]], which the javadoc even records as behaviour. "[||a::1]" gives [[""],["a","1"]]. A piece made only of separators is worse: "::".split("::") drops every trailing empty string and returns an array of length zero. So "[::]" stores a tag with no elements at all. Code that reads tags probably indexes the first element, so that tag would fail outright, and the other bad tags show up as blank labels.

The fix belongs in the loop over pieces. I skip a piece that is empty. I also skip a piece whose :: split yields no elements. I considered changing the length check at the top to treat 2-character strings as empty. That would only cover "[]" and leave "[||a::1]" and "[::]" broken, so the per-piece check is the general answer. I do not trim whitespace or drop tags that lack a :: part. Those tags carry real text, and callers may rely on single-element tags.

For edge cases, an input shorter than 2 characters still gives an empty list, and a well-formed "[a::1||b::2]" still gives [["a","1"],["b","2"]] in the same order. A tag such as "::1" still splits to ["","1"] and is kept, because it has a value. Only a fully empty piece and a separators-only piece are dropped. The javadoc sentence about a 2-character string giving one tag with an empty string becomes false, so I rewrite it to describe the skipping.

A test should pin down that "[]" gives an empty list and that "[||a::1]" gives just [["a","1"]]. It should check that "[::]" gives an empty list instead of a zero-length tag, and that the well-formed example is unchanged.

@@ -169,8 +169,9 @@
     /**
      * Treats the first and last characters as delimiters and drops them. It splits the rest on a
      * literal || and then splits each piece on ::. For example, "[a::1||b::2]" becomes
-     * [["a","1"],["b","2"]]. Strings shorter than 2 characters give an empty list, and a
-     * 2-character string gives one tag holding a single empty string.
+     * [["a","1"],["b","2"]]. Strings shorter than 2 characters give an empty list. Pieces that are
+     * empty, as in "[]" or "[||a::1]", or made only of :: separators, as in "[::]", are skipped,
+     * so no tag is empty or holds a single empty string.
      */
     private List<String[]> splitTags(String tagsString)
     {
@@ -185,8 +186,16 @@
             tags = new ArrayList<>();
 
             for (int i = 0; i < tagsArray.size(); i++) {
-                String[] singleTag = tagsArray.get(i).split("::");
-                tags.add(singleTag);
+                String tagString = tagsArray.get(i);
+                // An empty piece carries no tag. split keeps leading and middle empty pieces and
+                // turns "" into [""], so they have to be dropped here.
+                if (tagString.isEmpty())
+                    continue;
+
+                // A piece made only of :: separators splits to an array of length zero.
+                String[] singleTag = tagString.split("::");
+                if (singleTag.length > 0)
+                    tags.add(singleTag);
             }
         }
         return tags;
